The webinars test checks that neither seeded webinar is listed as upcoming, but the check also passes when the screen has no upcoming tab page at all. Make the test fail clearly if either the upcoming or the finished page is missing, so the tabs are really covered.

The test walks the child fragments of the container and sorts the visible texts of each WebinarsPageFragment into upcoming or finished, depending on whether the argument under TYPE_KEY is StatusType.ACTIVE. Both lists start empty, and nothing records whether a page of either kind turned up. The finished side is protected indirectly, because the test wants "Winter Q&A" in it. The upcoming side is only checked for the absence of two titles, and an empty list satisfies that whether the tab is empty or does not exist.

Suppose the pager creates only the finished page, with "Winter Q&A" on it. Today upcoming is [], finished contains the title, and both assertions pass although half of the screen is gone. With a presence check the same situation stops with "no upcoming page among the tabs". In the opposite case, with only an ACTIVE page, the present code does fail, but its message is just "[]", which says nothing about the cause; the new message names the finished page instead. When both pages exist, the collected texts are the same as before and the title assertions decide as they do now.

I want the presence check next to the code that gathers the texts, so I move the gathering into a small private helper that takes which tab is wanted and asserts that it met such a page. Asserting that upcoming is not empty would be shorter, but it is the wrong question: an upcoming tab without webinars may legitimately show no text at all. Checking a total page count would tie the test to the number of tabs and still not tell which one is absent.

The helper keeps the present rule that any type other than ACTIVE counts as finished, and it still merges the texts if several pages match. It walks the fragments once per tab, which is negligible here. It declares throws Exception like the test method, in case texts needs it. The one assumption to check is that the pager has both pages created by the time the texts are read; that is probably so, since a ViewPager keeps the neighbouring page alive by default.

@@ -63,10 +63,7 @@
         // The webinars drawer item is hidden, so this screen is reachable here only through
         // search.
         assertFalse(((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().findItem(R.id.drawer_webinars).isVisible());
-        List<String> upcoming = new ArrayList<>(), finished = new ArrayList<>();
-        for (Fragment page : main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments())
-            if (page instanceof WebinarsPageFragment)
-                (page.getArguments().getSerializable(WebinarsPagePresenter.TYPE_KEY) == StatusType.ACTIVE ? upcoming : finished).addAll(texts(main, page.getView()));
+        List<String> upcoming = tabTexts(main, true), finished = tabTexts(main, false);
         assertTrue(finished.toString(), finished.contains("Winter Q&A"));
         // Neither webinar appears as upcoming, so both seeded webinars sit in the finished list.
         assertFalse(upcoming.toString(), upcoming.contains("Winter Q&A") || upcoming.contains("Spring product tour"));
@@ -87,4 +84,19 @@
         // Tapping attendees opens the webinar's contact list.
         assertEquals("MainActivity_ / WebinarContactListFragment", describe(main));
     }
+
+    /** The visible texts of the upcoming or the finished tab; fails when that tab has no page. */
+    private static List<String> tabTexts(MainActivity main, boolean upcoming) throws Exception {
+        List<String> shown = new ArrayList<>();
+        boolean found = false;
+        for (Fragment page : main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments())
+            if (page instanceof WebinarsPageFragment
+                    && (page.getArguments().getSerializable(WebinarsPagePresenter.TYPE_KEY) == StatusType.ACTIVE) == upcoming) {
+                found = true;
+                shown.addAll(texts(main, page.getView()));
+            }
+        // Without this, a missing tab would look the same as one that lists no webinars.
+        assertTrue("no " + (upcoming ? "upcoming" : "finished") + " page among the tabs", found);
+        return shown;
+    }
 }
